In the admin home screen, the rules for each bottom navigation tab are scattered. The set of tab ids is repeated in three separate visibility checks, and again in the code that picks a fragment, where the same choice on the list type is written out four times. Adding or changing a tab means finding every one of these places, and a forgotten one fails silently. Describe each tab once, so that an unhandled tab is caught when the code is built. What users see on every tab, role and list type must stay exactly as it is.

The screen keeps the chosen tab as a raw menu id in `selectedMenuId`, and every rule about a tab is a `when` over such ids. `updateBannerVisibility`, `updateFabVisibility` and `updateListVisibility` each list all seven tabs to set one view's visibility. `showSelectedFragment` lists them again to choose a fragment, and `resolveFragmentType` tests two of them once more to get a number.

The cause of the awkwardness is that a tab has no representation of its own. An `Int` tells the compiler nothing about which values are possible, so the visibility functions are `when` statements with no `else`, and the fragment choice ends in `else -> null to null`. If somebody adds an eighth tab and forgets one function, the code still builds. The app bar or the fab row then keeps whatever visibility the previous tab left behind, or the tab shows no fragment.

The second repetition is the list type. The home, orders and summary branches, and the shared branch for deliveries and suppliers, each contain the same three-way choice: 1 gives `CountSet`, 0 gives `AmountSet`, and anything else gives a null pair. Only the number inside the event differs. Each arm also builds its event twice, once for `createFragment` and once for `getTitle`, so the two calls agree only because the same number is typed in both.

I want a small private enum, `HomeTab`, with one entry per tab. Each entry carries its menu id and two flags. Two are enough, because the fab row and the list area follow the same rule: `linearLayout` and `constraintLayout` are both gone on `TAB_CLOSED` and `TAB_OPENED`, and both visible on the other five. The app bar needs its own flag, because it is gone only on `TAB_OPENED` and stays visible on `TAB_CLOSED`.

I considered putting the fragment numbers in the enum as well. Closed and opened have no number, so the field would be nullable or hold a dummy value, and deliveries and suppliers need a second number for supplier roles. A `when` over the enum, used as an expression, reads more directly. It also brings the compiler check that is missing today: a new `HomeTab` entry without a branch in `resolvePaymentEvent` does not build, and the constructor forces the author to decide both visibility flags.

Another option is to leave the ids as they are and only extract a helper for the list type. That shortens `showSelectedFragment`, but it keeps the three parallel lists of ids, which are where a forgotten tab goes unnoticed. A map from id to a description has the same drawback, since a missing key is only discovered at run time.

With the enum in place, the stored selection should be a tab rather than an id. `selectedTab` replaces `selectedMenuId` and starts as `HomeTab.HOME`, which matches the current start value of `ViewIds.TAB_HOME`. It is nullable, because a menu item could in principle carry an id that no tab has. `fromMenuId` returns null in that case, and `onMenuItemChosen` stores that null.

An unknown id has to behave as it does now. Today none of the three `when` statements matches it, so all visibilities stay as they are, and `showSelectedFragment` ends up with a null pair. In the new code `selectedTab?.let` skips the visibility update, the event is null, and the pair is null again. Storing null matters here: if the old tab stayed in the field, `showSelectedFragment` would render that tab again, which does not happen today.

Take the deliveries tab for a user who is not a supplier, with `ListTypePrefs.listType` at 0. Under the present code `resolveFragmentType` passes over the supplier case and returns 4, and the shared branch asks the navigator for `AmountSet(4)`. Under the new code `resolvePaymentEvent` takes the `DELIVERIES` branch, picks 4, and `listEventFor(4)` returns `AmountSet(4)`. For a supplier role with list type 1, both versions arrive at `CountSet(6)`.

The closed tab is a useful second example, because its two flags differ. At present the app bar becomes visible while the fab row and the list area are set to gone, and the event is `PaymentEvent.Closed` whatever the list type is. The new entry `CLOSED(ViewIds.TAB_CLOSED, true, false)` gives the same three visibilities, and its branch returns `PaymentEvent.Closed` without reading the list type. A list type of 2 on the orders tab gives a null pair in both versions.

The user role should still be read at the moment a fragment is chosen, and not be fixed when the enum is created, since the role can probably change once the user has loaded. `resolvePaymentEvent` therefore calls `settingsViewModel.getUserRole()` inside the two branches that need it. The other five tabs do not consult the role, as is the case now. `listEventFor` likewise reads `ListTypePrefs.listType` on each call, so a render after a change of list type picks up the new value.

The order inside `onMenuItemChosen` has to hold. The tab must be stored before `showSelectedFragment` runs, because that function reads the field, and `TabChanged(0)` is posted after both. The three visibilities are now set after the field is assigned instead of before it, but nothing between those steps looks at the views. The header comment and the comment on `onMenuItemChosen` both name the old field, so they have to name the new one.

Nothing outside the class should notice. The functions and the field that go away are all private, and so is everything that replaces them. The navigator implementation starts this activity for any role that is not a driver, and a filter picker test works with the activity by its type; both keep compiling. One assumption still has to be checked against the navigator: `createFragment` and `getTitle` now receive a value typed as `PaymentEvent` instead of a specific event, so they must accept that general type, which they probably do, given that they already take several different events.

A test should pin down the mapping through the activity, since the functions are private. For each of the seven tabs it should check the visibility of `appBar`, `linearLayout` and `constraintLayout`, and the event passed to the navigator for list types 0 and 1. Deliveries and suppliers need a supplier and a non-supplier role, giving 6 and 4, then 7 and 5. One case with a list type outside 0 and 1 should confirm that a list tab requests no fragment while closed and opened still do.

@@ -2,7 +2,7 @@
  * Runs a home screen that keeps a working date and switches tab fragments from a bottom navigation
  * bar. onCreate reads the "open_today" extra, wires observers, and builds a role-specific menu;
  * selecting its first item starts the render path. Each tab choice updates which views are
- * visible, stores selectedMenuId, and asks the navigator for a fragment keyed by a PaymentEvent,
+ * visible, stores selectedTab, and asks the navigator for a fragment keyed by a PaymentEvent,
  * using the tab's number and ListTypePrefs.listType. The date lives in homeViewModel.date; every
  * change redraws the label and posts refreshSignal to statsViewModel. When refreshState emits
  * true, the title and fragment are rebuilt; a user without an id sends the screen away.
@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * The bottom navigation tabs and the views shown around each one. showsOrderViews covers the
+     * fab row and the list area, which always appear and disappear together.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val showsAppBar: Boolean,
+        val showsOrderViews: Boolean
+    ) {
+        CLOSED(ViewIds.TAB_CLOSED, true, false),
+        OPENED(ViewIds.TAB_OPENED, false, false),
+        HOME(ViewIds.TAB_HOME, true, true),
+        ORDERS(ViewIds.TAB_ORDERS, true, true),
+        SUMMARY(ViewIds.TAB_SUMMARY, true, true),
+        DELIVERIES(ViewIds.TAB_DELIVERIES, true, true),
+        SUPPLIERS(ViewIds.TAB_SUPPLIERS, true, true);
+
+        companion object {
+            fun fromMenuId(id: Int): HomeTab? = values().firstOrNull { it.menuId == id }
+        }
+    }
+
     private val homeViewModel: FcmTokenSender by viewModel()
     private val supplierViewModel: ShipmentFilterViewModel by viewModel()
     private val statsViewModel: StatsViewModel by viewModel()
@@ -93,7 +115,7 @@
      * This initial value is replaced as soon as setupBottomNavigation selects the menu's first
      * item.
      */
-    private var selectedMenuId = ViewIds.TAB_HOME
+    private var selectedTab: HomeTab? = HomeTab.HOME
 
 
 
@@ -146,20 +168,26 @@
     }
 
     /**
-     * Branch order matters because the role-checked deliveries case must come before the plain
-     * one. Deliveries for a supplier role gives 6, deliveries for other roles gives 4, suppliers
-     * for a supplier role gives 7, and everything else gives 5, including the suppliers tab for a
-     * non-supplier.
-     */
-    private fun resolveFragmentType(): Int {
-        return when {
-
-            selectedMenuId == ViewIds.TAB_DELIVERIES &&settingsViewModel.getUserRole().isAnySupplier() -> 6
-            selectedMenuId == ViewIds.TAB_DELIVERIES -> 4
-            selectedMenuId == ViewIds.TAB_SUPPLIERS &&settingsViewModel.getUserRole() .isAnySupplier()-> 7
-            else -> 5
-
-        }
+     * The deliveries and suppliers tabs use a different number for supplier roles. There is no
+     * else branch, so a new HomeTab entry does not compile until it is handled here.
+     */
+    private fun resolvePaymentEvent(tab: HomeTab): PaymentEvent? = when (tab) {
+        HomeTab.CLOSED -> PaymentEvent.Closed
+        HomeTab.OPENED -> PaymentEvent.Opened
+        HomeTab.HOME -> listEventFor(1)
+        HomeTab.ORDERS -> listEventFor(2)
+        HomeTab.SUMMARY -> listEventFor(3)
+        HomeTab.DELIVERIES -> listEventFor(if (settingsViewModel.getUserRole().isAnySupplier()) 6 else 4)
+        HomeTab.SUPPLIERS -> listEventFor(if (settingsViewModel.getUserRole().isAnySupplier()) 7 else 5)
+    }
+
+    /**
+     * Values of listType other than 0 and 1 give null.
+     */
+    private fun listEventFor(type: Int): PaymentEvent? = when (ListTypePrefs.listType) {
+        1 -> PaymentEvent.CountSet(type)
+        0 -> PaymentEvent.AmountSet(type)
+        else -> null
     }
 
     /**
@@ -185,50 +213,20 @@
         setupBottomNavigation()
         setupClickListeners()
     }
-    /**
-     * Only TAB_OPENED hides the app bar. Ids that are not listed leave its visibility as it was.
-     */
-    private fun updateBannerVisibility(id: Int) {
-        when (id) {
-            ViewIds.TAB_CLOSED, ViewIds.TAB_HOME, ViewIds.TAB_ORDERS, ViewIds.TAB_SUMMARY, ViewIds.TAB_DELIVERIES, ViewIds.TAB_SUPPLIERS
-            -> binding.appBar.visibility = View.VISIBLE
-            ViewIds.TAB_OPENED -> binding.appBar.visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * The fab row is hidden on the closed and opened tabs and shown on the other five listed tabs.
-     */
-    private fun updateFabVisibility(id: Int) {
-
-        when (id) {
-            ViewIds.TAB_HOME, ViewIds.TAB_ORDERS, ViewIds.TAB_SUMMARY, ViewIds.TAB_DELIVERIES, ViewIds.TAB_SUPPLIERS
-            -> binding.linearLayout.visibility = View.VISIBLE
-            ViewIds.TAB_CLOSED,ViewIds.TAB_OPENED -> binding.linearLayout.visibility = View.GONE
-
-        }
-    }
-
-    private fun updateListVisibility(id: Int) {
-        when (id) {
-            ViewIds.TAB_CLOSED, ViewIds.TAB_OPENED -> binding.constraintLayout.visibility = View.GONE
-            ViewIds.TAB_HOME,
-             ViewIds.TAB_ORDERS, ViewIds.TAB_SUMMARY, ViewIds.TAB_SUPPLIERS, ViewIds.TAB_DELIVERIES -> binding.constraintLayout.visibility =View.VISIBLE
-
-        }
-    }
-
-    /**
-     * selectedMenuId must be stored before showSelectedFragment, because that method reads the
-     * field rather than the item.
+    private fun updateTabVisibility(tab: HomeTab) {
+        val orderViewsVisibility = if (tab.showsOrderViews) View.VISIBLE else View.GONE
+        binding.constraintLayout.visibility = orderViewsVisibility
+        binding.linearLayout.visibility = orderViewsVisibility
+        binding.appBar.visibility = if (tab.showsAppBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * selectedTab must be stored before showSelectedFragment, because that method reads the field
+     * rather than the item. An id without a HomeTab stores null and leaves the views as they were.
      */
     private fun onMenuItemChosen(item: MenuItem) {
-        updateListVisibility(item.itemId)
-        updateBannerVisibility(item.itemId)
-        updateFabVisibility(item.itemId)
-
-        selectedMenuId = item.itemId
+        selectedTab = HomeTab.fromMenuId(item.itemId)
+        selectedTab?.let { updateTabVisibility(it) }
         showSelectedFragment()
 
         EventBus.post(TabChanged(0))
@@ -251,51 +249,11 @@
      * AmountSet(2), and its title becomes the fragment tag.
      */
     private fun showSelectedFragment() {
-        val (fragment, fragmentTag) = when (selectedMenuId) {
-            ViewIds.TAB_CLOSED ->
-                navigator.createFragment(PaymentEvent.Closed) to
-                        navigator.getTitle(PaymentEvent.Closed)
-
-            ViewIds.TAB_HOME -> when {
-                ListTypePrefs.listType == 1 -> navigator.createFragment(PaymentEvent.CountSet(1)) to
-                        navigator.getTitle(PaymentEvent.CountSet(1))
-                ListTypePrefs.listType == 0 -> navigator.createFragment(PaymentEvent.AmountSet(1)) to
-                        navigator.getTitle(PaymentEvent.AmountSet(1))
-                else -> null to null
-            }
-
-            ViewIds.TAB_ORDERS -> when {
-                ListTypePrefs.listType == 1 -> navigator.createFragment(PaymentEvent.CountSet(2)) to
-                        navigator.getTitle(PaymentEvent.CountSet(2))
-                ListTypePrefs.listType == 0 -> navigator.createFragment(PaymentEvent.AmountSet(2)) to
-                        navigator.getTitle(PaymentEvent.AmountSet(2))
-                else -> null to null
-            }
-
-            ViewIds.TAB_DELIVERIES, ViewIds.TAB_SUPPLIERS -> {
-                val type = resolveFragmentType()
-                when {
-                    ListTypePrefs.listType == 1 -> navigator.createFragment(PaymentEvent.CountSet(type)) to
-                            navigator.getTitle(PaymentEvent.CountSet(type))
-                    ListTypePrefs.listType == 0 -> navigator.createFragment(PaymentEvent.AmountSet(type)) to
-                            navigator.getTitle(PaymentEvent.AmountSet(type))
-                    else -> null to null
-                }
-            }
-
-            ViewIds.TAB_OPENED ->
-                navigator.createFragment(PaymentEvent.Opened) to
-                        navigator.getTitle(PaymentEvent.Opened)
-
-            ViewIds.TAB_SUMMARY -> when {
-                ListTypePrefs.listType == 1 -> navigator.createFragment(PaymentEvent.CountSet(3)) to
-                        navigator.getTitle(PaymentEvent.CountSet(3))
-                ListTypePrefs.listType == 0 -> navigator.createFragment(PaymentEvent.AmountSet(3)) to
-                        navigator.getTitle(PaymentEvent.AmountSet(3))
-                else -> null to null
-            }
-
-            else -> null to null
+        val event = selectedTab?.let { resolvePaymentEvent(it) }
+        val (fragment, fragmentTag) = if (event != null) {
+            navigator.createFragment(event) to navigator.getTitle(event)
+        } else {
+            null to null
         }
 
         // replace removes whatever fragment the container held before, so only one tab fragment is
